The base screen class is harder to read than it needs to be. The lifecycle template in `onCreate` sits entirely inside an `if`/`else`. Because of that, the rare case, where rejected launch arguments close the screen, ends up as a trailing `else` below all the normal setup steps. The permission helper's type is also written out with its full package name twice instead of being imported. I want the class tidied so the order of the template steps is obvious at a glance. Subclasses must see exactly the same calls, in the same order, with the same early close.

Today `onCreate` calls `super.onCreate`, creates `rxPermissions`, and then branches on `initArgs(getIntent().getExtras())`. When that returns true it runs `setContentView()`, `initBefore()`, `initToolbar()` only if `getToolBarLayoutId() != 0`, then `initWidget()`, `initData()` and `registerRxBus()`. When it returns false the `else` calls `finish()`. The class comment describes the same sequence. The logic is correct, but it is shaped awkwardly. The normal path is nested one level deep, including its own nested toolbar condition. The exit path is a short `else` placed after it, so someone reading from the top meets the exceptional outcome last.

The second irritation is the type of `rxPermissions`. Both the field declaration and the constructor call spell out `com.tbruyelle.rxpermissions2.RxPermissions` in full. Every other type in the class is imported: `Toolbar`, `AppBarLayout`, `ContextCompat` and the rest. The fully qualified name only makes those two lines long and noisy. There is no clash with another `RxPermissions` in this class, so a plain import is enough.

My fix turns the branch into a guard clause. If `initArgs` rejects the extras, `onCreate` calls `finish()` and returns at once. After that guard, the template steps run at method level in the same order as now, and the toolbar condition keeps its own small `if`. Logically this is the same control flow. The negated condition leads to exactly the `finish()` the `else` used to reach, and nothing ran after the `if`/`else` anyway, so the early `return` skips nothing that used to execute.

I considered going further and pulling the template steps into a private method of their own. That would only move the list one hop away from the class comment that documents it, without making anything shorter. I also thought about the repeated `mToolbar != null` checks in `setBackIcon` and `setToolBarBgColor`. Those are two one-line guards, and folding them behind a helper would cost more lines than it saves. So I leave them as they are and keep the change to the lifecycle method and the import.

The edge cases are about ordering, because subclasses rely on it. `rxPermissions` must still be created before `initArgs`, since a subclass could use it there, so that line stays immediately after `super.onCreate`. `PresenterActivity` overrides `initBefore` and calls `super.initBefore()`. That override still runs right after `setContentView()` and before the toolbar and widget hooks. When there are no extras, `getIntent().getExtras()` yields null, and null is still handed to `initArgs` unchanged, as the `initArgs` comment promises. A subclass that calls `finish()` itself inside `initArgs` but returns true still gets the full template, just as before.

Two examples make the equivalence concrete. Take a subclass whose `initArgs` returns false because a required extra is missing. Today the call order is `super.onCreate`, the `RxPermissions` construction, `initArgs`, `finish()`. Under the guard clause it is the same four calls, then an explicit return. Now take a subclass returning true with `getToolBarLayoutId()` giving 0. Today it gets `setContentView()`, `initBefore()`, `initWidget()`, `initData()`, `registerRxBus()`, with `initToolbar()` skipped. The flattened version produces that identical sequence. With a non-zero toolbar layout id, `initToolbar()` appears between `initBefore()` and `initWidget()` in both versions.

Nothing outside this class needs to change. The field keeps its name, type and `protected` visibility. An import does not change the declared type, so subclasses that use `rxPermissions` compile as before. No public or protected method changes signature. The class comment still describes the sequence accurately, including "a false result closes the screen", so it needs no rewording.

A test should pin down the call order through a recording subclass. With `initArgs` returning false, it should assert that only `finish()` follows and no view hook fires. With true and a zero toolbar id, it should assert the five hooks in order without `initToolbar`. With true and a non-zero id, it should assert `initToolbar` sits between `initBefore` and `initWidget`. The same assertions pass against both shapes of the method, which is the point of a pure refactor.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
  * Base of every screen. onCreate runs the template: initArgs (a false result closes the screen),
@@ -25,24 +26,24 @@
     protected AppBarLayout appBarLayout;
     protected ImageView ivRight;
     // Permission requests of subclasses (e.g. camera for an avatar or feedback picture).
-    protected com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
+    protected RxPermissions rxPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
-        if (initArgs(getIntent().getExtras())) {
-            setContentView();
-            initBefore();
-            if (getToolBarLayoutId() != 0) {
-                initToolbar();
-            }
-            initWidget();
-            initData();
-            registerRxBus();
-        } else {
+        rxPermissions = new RxPermissions(this);
+        if (!initArgs(getIntent().getExtras())) {
             finish();
+            return;
         }
+        setContentView();
+        initBefore();
+        if (getToolBarLayoutId() != 0) {
+            initToolbar();
+        }
+        initWidget();
+        initData();
+        registerRxBus();
     }
 
     /**
